The snowflake view always takes its colour from the theme attribute. It reads it once for the arcs and again on every size change for the image. A screen that wants a different colour for this animation, for example to match its own background or a warning state, cannot change it without changing the theme. I want callers to be able to set the colour of both the arcs and the image at run time. The arcs should keep their fading alpha levels, and a colour chosen this way must survive later size changes instead of reverting to the theme.

Today the colour comes from two separate reads of the same theme lookup. The constructor calls ThemeColors.getThemeColor with R.attr.bt and hands the result straight to arcPaint.setColor. onSizeChanged makes the same call again and tints the vector drawable with it before drawing it into the cached bitmap. Nothing stores the colour, so there is nothing a caller could change. Even if I only recoloured arcPaint from outside, the next size change would tint a new bitmap with the theme colour, and the arcs and the image would no longer match.

The fix rests on keeping the colour in one field, snowColor. The constructor fills it from the theme, so the default look is exactly what it is now. Both the arc paint and the drawable tint read from that field. A public setter changes the field, recolours arcPaint and refreshes the image. A getter returns the current value, so a caller can restore it later.

Refreshing the image is the awkward part. The bitmap is built only inside onSizeChanged, as a local that is assigned to snowBitmap at the end. I want to move that block, from the null bitmap through the drawable draw, into a private method that returns the bitmap. onSizeChanged then ends with snowBitmap = createSnowBitmap(), and the setter makes the same call. The method keeps the existing guard on viewHeight and viewWidth being above zero, so it returns null before the first layout. That matches how onDraw already treats a null bitmap.

I considered a simpler route where the setter only stores the colour and requestLayout forces onSizeChanged to run again. That does not work, because onSizeChanged runs only when the size actually changes, so the image would keep the old tint. I also considered tinting at draw time with a colour filter on bitmapPaint instead of rebuilding. That would change how every frame is painted and interact with the existing tint, which is more than this feature needs. A styleable XML attribute would be nice, but it needs a declared attribute set that this view does not have yet. A run-time setter is the part I can ground in what is here.

Alpha needs care. onDraw calls arcPaint.setAlpha(arcAlphas[i]) before each drawArc, so any alpha in the colour passed to arcPaint.setColor is overwritten on every frame. Only the red, green and blue parts reach the arcs, which still fade through 60, 120, 180, 120 and 60. The image gets the colour through setTint exactly as it gets the theme colour today. I will state the arc behaviour in the setter's comment so nobody expects a translucent arc colour to carry through.

Take a 400×300 view after layout and a call to setSnowColor with a red. Today there is no such call. With the new lines, arcPaint turns red, and arc 0 at progress 0.365 still draws from -120 degrees with a 30-degree sweep at alpha 60, now in red. createSnowBitmap builds a new 400×300 bitmap, and the drawable is drawn into bounds (80, 30, 320, 270) with a red tint. invalidate then shows both at once. If the same view later resizes, onSizeChanged calls createSnowBitmap, which reads snowColor, so the image stays red instead of reverting to the theme colour as the old inline lookup would.

Now call the setter before the view has a size. viewWidth and viewHeight are still 0, so createSnowBitmap returns null and snowBitmap stays null, as it already is. The first onSizeChanged builds the bitmap with the stored colour. If the setter receives the colour that is already in use, I return early, which avoids allocating a fresh ARGB_8888 bitmap for nothing. Callers that never use the setter see no difference, because snowColor starts as the same theme value both paths used before.

The setter touches the paint and swaps the bitmap reference that onDraw reads, so it has to run on the UI thread, like the listeners that write rotation, scale and progress. I will say so in its comment rather than add locking. I leave recycling of the old bitmap alone, because the current size-change path does not recycle it either.

Beyond the extraction, a few things have to change. The field comes next to snowBitmap. The constructor stores the colour before building arcPaint. The drawable tint switches from the theme lookup to snowColor. The header comment gains a sentence saying the colour follows the theme unless a caller picks another. The line about onSizeChanged needing to run first stays true. The existing names used elsewhere, such as stageFractions, scaleKeys, scale and progress, are untouched.

A test should pin down the following. getSnowColor returns the theme colour on a freshly built view. After setSnowColor and a layout, the arc paint's colour without alpha equals the new colour. A size change after setSnowColor produces a bitmap whose opaque pixels carry the new tint. Calling the setter before layout leaves the bitmap null and does not throw. Setting the current colour again keeps the same bitmap instance.

@@ -3,6 +3,8 @@
  * sweep and fade along an inner circle. The listener classes write rotation, scale and progress on
  * each frame and then invalidate, so onDraw only reads those fields. onSizeChanged must run first
  * to set the stroke width and build the cached bitmap.
+ * The colour of the arcs and the image follows the theme unless a caller picks another one at
+ * run time; changing it rebuilds the cached bitmap once the view has a size.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -44,6 +46,8 @@
     private RectF arcRect = new RectF();
     private int strokeWidth;
     private Bitmap snowBitmap;
+    /** Colour shared by the arcs and the tinted image; the arcs still apply their own alpha. */
+    private int snowColor;
     float rotation;
     float scale;
     float progress;
@@ -53,12 +57,34 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
+        snowColor = ThemeColors.getThemeColor(getContext(), R.attr.bt);
         arcPaint = new Paint();
-        arcPaint.setColor(ThemeColors.getThemeColor(getContext(), R.attr.bt));
+        arcPaint.setColor(snowColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
 
         scale = 1.0f;
+    }
+
+    /**
+     * Sets the colour of the arcs and the image, replacing the theme colour. The arcs keep their
+     * own alpha levels, so only the red, green and blue parts show on them. If the view already
+     * has a size the cached bitmap is rebuilt now; otherwise onSizeChanged builds it with this
+     * colour. Call it on the UI thread.
+     */
+    public void setSnowColor(final int color) {
+        if (color == snowColor) {
+            return;
+        }
+        snowColor = color;
+        arcPaint.setColor(color);
+        snowBitmap = createSnowBitmap();
+        invalidate();
+    }
+
+    /** Returns the colour used for the arcs and the image, the theme colour by default. */
+    public int getSnowColor() {
+        return snowColor;
     }
 
     @Override
@@ -101,12 +127,20 @@
         strokeWidth = Math.round(diameter * 0.02f);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        snowBitmap = createSnowBitmap();
+    }
+
+    /**
+     * Renders the tinted image into a bitmap the size of the view, or returns null while either
+     * side is still zero.
+     */
+    private Bitmap createSnowBitmap() {
         Bitmap bitmap = null;
         // createBitmap rejects a zero dimension, so in that case the bitmap stays null and onDraw
         // skips it.
         if (viewHeight > 0.0f && viewWidth > 0.0f) {
             VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.gn, null);
-            drawable.setTint(ThemeColors.getThemeColor(getContext(), R.attr.bt));
+            drawable.setTint(snowColor);
 
             bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -119,6 +153,6 @@
                     (int) ((viewHeight + diameter * scaleSnowBitmap) / 2.0f));
             drawable.draw(canvas);
         }
-        snowBitmap = bitmap;
+        return bitmap;
     }
 }
